Every sticker a user picks leaves a file in the "stickers" directory under the app cache, and the sticker code never takes any of them away. The directory grows with each new sticker for as long as the system leaves the cache alone, which is a lot of space for a keyboard to hold, especially with animated stickers. Please keep this directory to a modest number of the most recent stickers. A sticker that was sent a moment ago must stay readable for the app that received it, and picking stickers must otherwise work as it does today.

`StickerManager` owns the sticker cache directory, as its header says, but all it does about a finished pick is forget it. `cancelLoads` clears `gifTarget` and `imageTarget` through Glide and sets them to null; nothing there looks at the files. On the other side, the sticker panel creates the directory and hands each download target a file inside it. So files go in and this class never takes one out. The only thing that empties the directory is probably the system reclaiming cache space, or the user clearing the cache by hand.

The right moment for a cleanup is already there. The panel calls `cancelLoads` when a sticker is picked, and `InputSession` calls it too. Once both targets are cleared, no load tracked by this manager is pending, so that is the calmest point at which to remove files. Putting the work at the end of `cancelLoads` also means neither caller has to change.

I don't want every call to touch the disk, though. I have not checked how often `InputSession` makes its call, and it may be on a path that runs far more often than picks do. A pick sets `gifTarget` or `imageTarget`, so if both are null on entry, no pick has added a file since the last cleanup. I record that in a local before the targets are nulled and trim only when it is true. That also keeps the existing comment honest: a second call in a row still does nothing. It relies on a target staying set after its download completes; I see no caller resetting these fields, but that is worth confirming.

The consequence is that the first pick of a session does not trim, because no target is set yet. The next `cancelLoads` does. The directory can therefore sit slightly above the limit between calls, and a directory that is already large shrinks on the first call that follows a pick. For a cache that is good enough, and it avoids disk work while the manager is being constructed.

Emptying the directory outright would be simpler, but it would be wrong. The receiving app probably reads the sticker through a content URI at a time of its own choosing, so the file from the previous pick may still be needed when the next one starts. Keeping the newest files by modification time covers that. I settle on 30: a user would have to pick that many further stickers before a sent one becomes a candidate. A byte budget would bound the space more tightly, but it could force out a very recent file when a few animated stickers are large, which is exactly the case to protect.

For the selection I read every `lastModified` once into an array, sort a copy, and take the value 30 places from the end as the cutoff. Sorting the `File` objects with a comparator that calls `lastModified` would query the disk repeatedly, and a file being written at that moment could make the comparisons inconsistent. With one reading per file that cannot happen.

Take 32 files with modification times 1 to 32 and a target still set. Today `cancelLoads` clears the target and all 32 files remain. With the trim, the cutoff is the sorted value at index 2, which is 3, so the files with times 1 and 2 are deleted and 30 remain. With exactly 30 files the method returns before reading any time. If 31 files exist and the two oldest share time 1, the cutoff is also 1, nothing is strictly older, and all 31 stay until later picks move the cutoff on. I prefer keeping a tie to choosing arbitrarily between equals.

`listFiles` returns null when the directory does not exist, so that case returns early along with the small one. A failed `delete` is ignored, since the file is considered again on the next trim. If the sticker being picked right now is itself an old file that gets trimmed, the panel probably just writes it again, because it starts a Glide load for the pick anyway.

A test should fill a temporary directory with files at set modification times and pin four things: the oldest go and the newest 30 stay, 30 files are left alone, a missing directory causes no failure, and a call with both targets null deletes nothing even when the directory is over the limit. It should also check that both targets are still null after a call that trims. The header comment needs a mention of the trimming, since it describes what `cancelLoads` does.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that sticker picks share: the cache directory "stickers" under the app cache,
  * the two in-flight Glide targets, and the editor providers. `cancelLoads` clears pending targets
- * so that an earlier pick cannot deliver after a newer one. `isMimeTypeSupported` tells whether
+ * so that an earlier pick cannot deliver after a newer one, and trims the directory to its newest
+ * files, so that stickers sent just before stay readable. `isMimeTypeSupported` tells whether
  * the current editor accepts a content type, which decides between committing content and sending
  * a share intent.
  */
@@ -17,8 +18,13 @@
 import com.android.inputmethod.latin.LatinIME;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class StickerManager implements Lifecycle {
+    // How many sticker files survive a trim. The receiving app may read a sticker some time after
+    // it was sent, so this leaves room for many later picks.
+    private static final int MAX_CACHED_STICKERS = 30;
+
     public final LatinIME context;
     public final EditorInfoProvider editorProvider;
     public StickerDownloadTarget gifTarget;
@@ -51,6 +57,8 @@
 
     @Override // app.lifecycle.Lifecycle
     public final void cancelLoads() {
+        // A pick sets a target, so with none set no sticker has been added since the last trim.
+        boolean hadPick = this.gifTarget != null || this.imageTarget != null;
         // Each target is set to null after it is cleared, so a second call does nothing.
         if (this.gifTarget != null) {
             com.bumptech.glide.Glide.with(this.context).clear(this.gifTarget);
@@ -59,6 +67,33 @@
         if (this.imageTarget != null) {
             com.bumptech.glide.Glide.with(this.context).clear(this.imageTarget);
             this.imageTarget = null;
+        }
+        if (hadPick) {
+            trimStickerDir();
+        }
+    }
+
+    // Deletes the oldest sticker files beyond MAX_CACHED_STICKERS.
+    private void trimStickerDir() {
+        File[] files = this.stickerDir.listFiles();
+        // The list is null when the directory does not exist.
+        if (files == null || files.length <= MAX_CACHED_STICKERS) {
+            return;
+        }
+        // Each time is read once, so a file written meanwhile cannot upset the order.
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        long[] sortedTimes = times.clone();
+        Arrays.sort(sortedTimes);
+        long oldestKept = sortedTimes[sortedTimes.length - MAX_CACHED_STICKERS];
+        for (int i = 0; i < files.length; i++) {
+            // Files as old as the oldest kept one stay too. A failed delete is retried by the
+            // next trim.
+            if (times[i] < oldestKept) {
+                files[i].delete();
+            }
         }
     }
 
